The card list only ever shows the first 100 cards. Both the full list and the card-number search ask for page 1 with 100 rows, and nothing fetches more. A merchant or agent with more cards than that cannot see the rest in the list, even though the server pages its results. When the user scrolls to the bottom of the card list, the next page should load and be added below the rows already shown. This should continue until a page comes back short. A search should keep paging through the same range it started with. A reload after an action should start again from the first page.

Today getCards picks one of two requests based on isSearch. When isSearch is false it calls GetCard, and when it is true it calls getCardSearch. Both pass 1 as the page and 100 as the row count. The comment above them says plainly that no further pages are requested. The shared cardsListener clears the adapter and fills it from the "data" array, so the list is always exactly the first page. With 250 cards the user sees 100 rows and has no way to reach the other 150.

The requests already take a page number, so the server side of paging exists. What is missing is the client asking for page 2, 3 and so on, and adding the rows instead of replacing them. I want infinite scroll on list_card. When the last row comes into view and the previous page was full, the next page is requested and its rows are appended.

I will use an AbsListView.OnScrollListener on the list instead of a footer row or a "more" button. A footer view would wrap the adapter, and the count reported by getAdapter() would then include it. The agent test checks that list_card reports exactly 2 rows, and a footer would break that. A scroll listener leaves the adapter untouched. A button would also need a layout change, which is outside this class.

getCards keeps its meaning of "reload from the start", because actionListener and the search button rely on it. It now bumps a generation counter, resets page and hasMore, and delegates to a new loadPage(1). loadPage(p) does the actual request with p and a PAGE_SIZE constant of 100. Keeping 100 means the first request is identical to today's.

The shared cardsListener field becomes a listener built per request. The reason is a race. Suppose page 2 is in flight and the user freezes a range. actionListener then calls getCards, which clears and reloads page 1. If page 2's answer arrived after that, it would be appended onto the fresh first page and duplicate or mix rows. Each request's listener captures the generation it was sent under and drops the answer if a reload has happened since. The row-building loop moves into showCards(p, json). It clears the adapter only for page 1 and otherwise appends, which keeps the existing row format and its example comment intact.

The error side needs the same care. While a request is out, a loading flag blocks further page requests, so a fast scroll does not fire page 3 twice. If the request fails, that flag must be released. Otherwise one network error would freeze paging for good. errorListener comes from the base activity and is probably a Volley Response.ErrorListener, since it is passed straight into the AppActionImpl calls next to a Response.Listener. I wrap it in a small ErrorListener that clears loading for the current generation and then forwards to errorListener. The user still sees whatever error handling exists today. This needs the VolleyError import from the library the file already uses, and AbsListView for the scroll listener.

The search range needs thought. Today every search reload reads the range fields at that moment, so editing the fields without pressing search already changes what a search reload shows. I keep that for page 1. If later pages also re-read the fields, though, a single scrolled list could hold rows from two different ranges. So loadPage stores the trimmed range text in searchOne and searchTwo when p is 1, and uses the stored values for every page. The comment above the getCardSearch call is rewritten, because the "no further pages" sentence becomes false. It still has to say that one end of the range may be empty. The isSearch field comment ("stays in force for every later reload") remains true. The header comment's mention of cardsListener does not, so I reword it to describe the paging and showCards.

I decide when there is more data from the size of the page. If a page returns at least PAGE_SIZE rows, hasMore is true. If it returns fewer, or the data array is absent, hasMore is false. This can cost one extra request when the total is an exact multiple of 100: that empty page appends nothing and sets hasMore to false. I accept this because the responses used here expose no total count.

In onScroll, I request the next page when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is true and loading is false. The totalItemCount check avoids firing on an empty list. The hasMore check stops a short list from repeatedly requesting. After a failed later page, hasMore stays true and loading goes false, so the next scroll at the bottom retries. I think that is the right behaviour for a transient network error. After a failed first page, hasMore is still false from the reset, so nothing retries until the user reloads. That matches today.

Two examples. With 250 cards, the first request is GetCard with page 1 and 100 rows, exactly as now, and the list shows 100 rows. Scrolling to the bottom (say first 92, visible 8, total 100) now sends page 2 and appends to 200 rows. The next bottom reach sends page 3, which returns 50 rows. The list then holds 250 and hasMore turns false. Under the present lines the list stays at 100 forever. With a small account of 2 cards, page 1 returns 2 rows, hasMore is false, and the list shows 2 rows with no further request. That is the same as today and what the agent test expects.

A test should pin down several things. A full first page followed by a scroll to the end produces a second request with page 2 and a combined row count. A short first page produces no second request. A reload triggered by a successful action while page 2 is in flight ends with only page 1's rows. During a search, changing the range fields before scrolling does not change the range sent for page 2.

@@ -2,7 +2,8 @@
  * Manages prepaid cards for the logged-in merchant or agent. loadData wires the views and buttons
  * and, when UserConfig.IsDL is false, hides the agent-only block and the merchant and user tabs;
  * it then shows the card tab and loads cards. getCards fetches either all cards or a card-number
- * range depending on isSearch, and cardsListener turns each card into one text row. Freeze,
+ * range depending on isSearch, one page at a time, and showCards turns each card into one text row;
+ * scrolling to the end of the list fetches the next page while the last one came back full. Freeze,
  * unfreeze, transfer and recharge report through actionListener, which shows the server message
  * and reloads the card list on success. The other two tabs swap a fragment into fl_page.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meltadex.R;
 import com.meltadex.entity.UserConfig;
 import com.meltadex.fragment.DL_SJList_Frag;
@@ -46,6 +49,14 @@
      * stays in force for every later reload, including those after actions.
      */
     private boolean isSearch;
+    /** Rows asked for per request; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page shown, and the range that page 1 of a search was sent with. */
+    private int page;
+    private String searchOne = "", searchTwo = "";
+    private boolean loading, hasMore;
+    /** Bumped by every reload so that answers to older requests are dropped. */
+    private int generation;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,7 +75,21 @@
         edit_card_num = (EditText) findViewById(R.id.edit_card_num);
         edit_card_pwd = (EditText) findViewById(R.id.edit_card_pwd);
         adapter = new ArrayAdapter<>(instance, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.list_card)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list_card);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         tabs = new TextView[]{(TextView) findViewById(R.id.tx_tab_card), (TextView) findViewById(R.id.tx_tab_sj),
                 (TextView) findViewById(R.id.tx_tab_user)};
         for (int id : new int[]{R.id.img_back, R.id.tx_tab_card, R.id.tx_tab_sj, R.id.tx_tab_user, R.id.tx_search,
@@ -97,35 +122,71 @@
         }
     }
 
-    // 全部卡密, 或按卡号范围搜索
+    // 全部卡密, 或按卡号范围搜索; 从第一页重新加载
     private void getCards() {
+        generation++;
+        page = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests page p. Page 1 takes the range text as it stands now; later pages reuse that range so
+     * one list never mixes two searches.
+     */
+    private void loadPage(final int p) {
+        final int gen = generation;
+        loading = true;
+        if (p == 1) {
+            searchOne = text(edit_num_one);
+            searchTwo = text(edit_num_two);
+        }
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (gen == generation) {
+                    showCards(p, jsonObject);
+                }
+            }
+        };
+        Response.ErrorListener error = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (gen == generation) {
+                    loading = false;
+                }
+                errorListener.onErrorResponse(volleyError);
+            }
+        };
         if (isSearch) {
-            // Both requests ask for page 1 with 100 rows, and no further pages are requested. The
-            // search sends the current range text, so one end may be empty.
-            app.getCardSearch(userConfig.SJlogin_name, 1, 100, text(edit_num_one), text(edit_num_two), 0, 0, "",
-                    cardsListener, errorListener);
+            // The search sends the range fixed at page 1, so one end may be empty.
+            app.getCardSearch(userConfig.SJlogin_name, p, PAGE_SIZE, searchOne, searchTwo, 0, 0, "",
+                    listener, error);
         } else {
-            app.GetCard(userConfig.SJlogin_name, 1, 100, -1, "", cardsListener, errorListener);
-        }
-    }
-
-    private Response.Listener<JSONObject> cardsListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
+            app.GetCard(userConfig.SJlogin_name, p, PAGE_SIZE, -1, "", listener, error);
+        }
+    }
+
+    // Page 1 replaces the list, later pages are appended to it.
+    private void showCards(int p, JSONObject jsonObject) {
+        if (p == 1) {
             adapter.clear();
-            JSONArray data = jsonObject.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject c = data.optJSONObject(i);
-                // Example: card_num "1001", price "50", trader_id "7", is_actived "1", long_name
-                // "abc" and frozen "0" give "卡号1001  50元  商家ID 7  已使用 abc".
-                adapter.add("卡号" + c.optString("card_num") + "  " + c.optString("price") + "元  商家ID "
-                        + c.optString("trader_id") + ("1".equals(c.optString("is_actived"))
-                        ? "  已使用 " + c.optString("long_name") : "  未使用")
-                        + ("1".equals(c.optString("frozen")) ? "  已冻结" : ""));
-            }
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+        JSONArray data = jsonObject.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject c = data.optJSONObject(i);
+            // Example: card_num "1001", price "50", trader_id "7", is_actived "1", long_name
+            // "abc" and frozen "0" give "卡号1001  50元  商家ID 7  已使用 abc".
+            adapter.add("卡号" + c.optString("card_num") + "  " + c.optString("price") + "元  商家ID "
+                    + c.optString("trader_id") + ("1".equals(c.optString("is_actived"))
+                    ? "  已使用 " + c.optString("long_name") : "  未使用")
+                    + ("1".equals(c.optString("frozen")) ? "  已冻结" : ""));
+        }
+        page = p;
+        hasMore = data != null && data.length() >= PAGE_SIZE;
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
 
     // 冻结, 解冻, 划拨, 充值的结果
     private Response.Listener<JSONObject> actionListener = new Response.Listener<JSONObject>() {
